When the media detail screen fails to load, the user is stuck. The no-message view appears and does nothing, so the only way on is to leave and open the item again. An empty list of media types is worse: the load just stops with no message at all.

Tapping the no-message view should load the screen again with the request it was opened with. An empty type list should be reported like any other bad data. A detail that fails halfway through display should not leave a half-filled page behind.

The screen loads in two steps. initView shows the loading state and asks the presenter for media types, and showMediaTypes then sends a detail request chosen by flag. Nothing ever starts that chain a second time. showError toasts its message and makes the no-message view visible, and its own comment says that view stays visible once shown. A short network failure therefore ends the life of this screen, although everything needed to ask again is still in memory.

The type step has a quieter hole. For a null or empty list, showMediaTypes returns on its first line, so no detail request goes out and nobody is told. That differs from what happens to a detail that breaks during binding, where the catch block calls showError with "数据异常". An empty type list is just as unusable, so I want it to take the same path with the same text, and from there the user gets the same way back.

The natural place for the retry is the no-message view itself, because it is what the user is looking at when a load has failed. I give its root a small lambda listener in initListener instead of passing the activity and adding a branch to onClick. The view belongs to an included layout, and a lambda does not depend on which id its root ends up with. The comment there says that the activity is the listener, so it has to mention the one exception.

The next question is where a retry should begin. Sending only the detail request again would save one call, but it is right only when the types arrived and were good. If the type list was the thing that failed, or if it lacks an entry for the media's gid, repeating the detail alone gives the same dead end. Starting at the types covers every case and keeps the order in which type data is present before any detail arrives. One extra request after a manual tap is a fair price.

So the two lines that initView uses to start the chain move into startMediaLoad, and reloadMedia calls the same function. The first load and a retry cannot drift apart this way. The remark that the detail request is sent only from showMediaTypes moves with them, since it describes that function now.

There is a trap in the id. initView reads mediaId from the intent, but binding a detail overwrites it with the server's _id, and the current loaders, except the one for "agent", pass mediaId. Today that is harmless because each loader runs once, before any detail has arrived. With a retry it matters, because binding may get past that assignment and fail later. I keep the id from the intent in requestedMediaId and use it for every detail request except the "agent" one, which goes by linkId. mediaId keeps its present role for later actions.

As an example, take flag "putlink", source "s1", an intent mediaId of "a1" and a response whose _id is "b7". The first request is loadPlaceLinkItem("s1", "a1") under the present lines and under the new ones. If binding then breaks after the id is copied, a retry built on mediaId would ask for ("s1", "b7"), which is a different question to the server. With requestedMediaId it asks for ("s1", "a1") again. The two ids are probably equal in most modes, but I do not want the retry to depend on that.

Since four of the five loaders need that other id, I fold all five into loadDetailForFlag. Each of them is a showLoading call followed by one presenter call, and the when in showMediaTypes only picks between them. One function with the presenter call in each branch says the same in less space. The mapping stays as it is: "select" and "select_view" go to refreshMediaView, "view" to refreshMediaDetail, "agent" to loadMediaDetail with linkId, "putlink" to loadPlaceLinkItem, and everything else to reloadMediaDetail. The comment on flag names one of the old loaders, so it needs correcting too.

The other trap is visibility. Binding was written to run once on a fresh layout, so some rows are hidden when a value is missing and are not shown again when it is present. On a second pass a row hidden by the first response could stay hidden even though the second response fills it. Making every branch set both states would work, but it means deciding afresh what the layout already decides for each view, and a wrong guess would change the first load as well.

I prefer to record what the layout says. rememberVisibility stores the visibility of each view that binding may change, and restoreVisibility puts those values back. The recording happens in initView after the flag has been handled, which matters for "select", where the bottom bar is already visible by then. Recorded earlier, a retry would take the bar away. Recorded there, every retry starts from the same picture as the first load in that mode. The first load itself only has its visibilities read, never altered.

The same restore belongs in the catch block of showMediaDetail. An exception there can come after some rows, and perhaps the content itself, are already showing, and the present code merely reveals the no-message view on top of that. Putting the visibilities back first removes the half-filled page and leaves the no-message view free to receive the tap. showError comes after the restore and its text does not change.

Repeated taps need no extra guard. reloadMedia hides the no-message view before it starts the requests, so there is nothing left to tap until another failure shows it. If the second attempt fails as well, showError brings the view back and the user can try again as often as they like. For an empty type list the new path relies on the loading indicator being ended the way it is for a bad detail, which the presenter probably does for each reply, and that is worth checking.

Two effects are worth knowing. showError is probably reached by failed follow-up actions too, such as pinning, and then a tap on the no-message view reloads the detail, which seems a sensible way back to a readable page. Also, only visibilities are recorded, not texts, so a label that a later response leaves alone would keep its earlier value. As a retry asks for the same item, I accept that. SearchMediaListActivity and SearchWeMediaListActivity both open this screen with an Intent for the class, and no extra changes its name or meaning.

A test should pin the chain down with a fake presenter. An empty list passed to showMediaTypes must produce the "数据异常" toast, a visible no-message view and no detail request. A tap must then hide that view and call loadMediaTypes once more. After a detail whose _id differs from the intent's id, a reload must still send the intent's id. A row hidden by the first response must be able to appear after the second, and in "select" mode the bottom bar must survive the reload.

@@ -5,7 +5,8 @@
  * loads, so the sub-type data always exists before any detail arrives. showMediaDetail and
  * showMediaDetailView fill the screen, and bindSubBean sets row visibility and labels from the
  * matching sub-type, falling back to inputDefault. Menu and button clicks go through the presenter
- * or ARouter, and showMediaStatus and showSuccess handle the replies.
+ * or ARouter, and showMediaStatus and showSuccess handle the replies. A failed load shows the
+ * no-message view; tapping it runs the same chain again, starting from the media types.
  */
 package com.evriro.juzhenmeiti.ui.my.media.detail
 
@@ -79,8 +80,8 @@
     override fun getLayoutId(): Int = R.layout.activity_media_detail
 
     /**
-     * Mode key read in initView and used again in showMediaTypes; null or an unmatched value falls
-     * through to loadMediaDetail.
+     * Mode key read in initView and used again in loadDetailForFlag; null or an unmatched value
+     * falls through to reloadMediaDetail.
      */
     private var flag: String? = null
     /**
@@ -135,6 +136,16 @@
      * Null until media types arrive; keyed by sub-type id, and a repeated id keeps the last entry.
      */
     private var subBeanMap: HashMap<String?, SubBean?>? = null
+    /**
+     * The id from the intent. Unlike mediaId it is never replaced by the server's id, so a reload
+     * sends exactly the request the screen was opened with.
+     */
+    private var requestedMediaId: String? = null
+    /**
+     * Visibility of every view that binding may change, as it was before the first load; filled
+     * once by rememberVisibility.
+     */
+    private val initialVisibility = HashMap<View, Int>()
 
     /**
      * Only "select" shows the bottom bar; "agent" and "putlink" leave the select button as the
@@ -143,6 +154,7 @@
     override fun initView() {
         flag = intent.getStringExtra("flag")
         mediaId = intent.getStringExtra("mediaId")
+        requestedMediaId = mediaId
         when (flag) {
             "select_view" -> binding.btnSelectMedia.visibility = View.GONE
             "detail" -> binding.btnSelectMedia.visibility = View.GONE
@@ -166,16 +178,18 @@
             }
         }
 
-        // The detail request is not sent here; it is only started from showMediaTypes once the
-        // types have loaded.
-        showLoading()
-        presenter.loadMediaTypes()
-    }
-
-    /**
-     * The activity itself is the listener; onClick dispatches on the view id.
+        // Recorded only now, so that the bottom bar shown for "select" counts as initial and
+        // survives a reload.
+        rememberVisibility()
+        startMediaLoad()
+    }
+
+    /**
+     * The activity itself is the listener and onClick dispatches on the view id; only the
+     * no-message view, which comes from an included layout, has its own listener.
      */
     override fun initListener() {
+        binding.llNoMessage.root.setOnClickListener { reloadMedia() }
         binding.ivBack.setOnClickListener(this)
         binding.ivMediaMore.setOnClickListener(this)
         binding.rlMediaDynamic.setOnClickListener(this)
@@ -342,10 +356,14 @@
     override fun createPresenter() = MediaPresenter(this, this)
 
     /**
-     * A null or empty list returns early, so no detail request is ever made.
+     * A null or empty list is reported as bad data and no detail request is made; the user can
+     * start over from the no-message view.
      */
     override fun showMediaTypes(mediaTypes: ArrayList<MediasTypeData>?) {
-        if (mediaTypes.isNullOrEmpty()) return
+        if (mediaTypes.isNullOrEmpty()) {
+            showError("数据异常")
+            return
+        }
 
         inputDefault = mediaTypes[0].input_default
         // Flattens every type's sub list into one map, so lookups by gid ignore which parent type
@@ -358,16 +376,7 @@
                 }
             }
         }
-        // "select" and "select_view" use refreshMediaView, "view" uses refreshMediaDetail, "agent"
-        // loads by linkId, "putlink" by source and mediaId; "detail" and null go to
-        // reloadMediaDetail.
-        when (flag) {
-            "select", "select_view" -> loadSelectData()
-            "view" -> loadViewData()
-            "agent" -> loadAgentData()
-            "putlink" -> loadPutlinkData()
-            else -> loadMediaDetail()
-        }
+        loadDetailForFlag()
     }
 
     override fun showMediaView(flag: String?) {
@@ -406,6 +415,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Binding may have stopped halfway, so the rows it already showed are taken back
+            // before the no-message view appears.
+            restoreVisibility()
             showError("数据异常")
         }
     }
@@ -417,7 +429,8 @@
         // Null leaves every field and view unchanged.
         if (mediaDetailView == null) return
 
-        // Overwrites the id from the intent; every later action uses the server's id.
+        // Overwrites the id from the intent; every later action uses the server's id, and only a
+        // reload goes back to requestedMediaId.
         mediaId = mediaDetailView._id
         gid = mediaDetailView.gid
         coordinates = mediaDetailView.position
@@ -551,7 +564,8 @@
     }
 
     /**
-     * Also used for detail failures; the no-message view stays visible once shown.
+     * Also used for empty media types and detail failures; the no-message view stays visible until
+     * a tap on it starts a reload.
      */
     override fun showError(message: String?) {
         showToast(message)
@@ -559,34 +573,74 @@
     }
 
     /**
-     * Agent mode loads by linkId rather than mediaId.
-     */
-    private fun loadAgentData() {
+     * First step of every load. The detail request is not sent here; it is only started from
+     * showMediaTypes once the types have loaded.
+     */
+    private fun startMediaLoad() {
         showLoading()
-        presenter.loadMediaDetail(linkId)
-    }
-
-    /**
-     * source is "" unless the "putlink" extra supplied one.
-     */
-    private fun loadPutlinkData() {
+        presenter.loadMediaTypes()
+    }
+
+    /**
+     * Runs the whole chain again after a failure. It starts at the types and not at the detail,
+     * because the types may be what failed, or may have lacked the media's gid.
+     */
+    private fun reloadMedia() {
+        restoreVisibility()
+        binding.llNoMessage.root.visibility = View.GONE
+        startMediaLoad()
+    }
+
+    /**
+     * "select" and "select_view" use refreshMediaView, "view" uses refreshMediaDetail, "agent"
+     * loads by linkId, "putlink" by source and id; "detail" and null go to reloadMediaDetail.
+     */
+    private fun loadDetailForFlag() {
         showLoading()
-        presenter.loadPlaceLinkItem(source, mediaId)
-    }
-
-    private fun loadViewData() {
-        showLoading()
-        presenter.refreshMediaDetail(mediaId)
-    }
-
-    private fun loadMediaDetail() {
-        showLoading()
-        presenter.reloadMediaDetail(mediaId)
-    }
-
-    private fun loadSelectData() {
-        showLoading()
-        presenter.refreshMediaView(mediaId)
+        when (flag) {
+            "select", "select_view" -> presenter.refreshMediaView(requestedMediaId)
+            "view" -> presenter.refreshMediaDetail(requestedMediaId)
+            "agent" -> presenter.loadMediaDetail(linkId)
+            "putlink" -> presenter.loadPlaceLinkItem(source, requestedMediaId)
+            else -> presenter.reloadMediaDetail(requestedMediaId)
+        }
+    }
+
+    /**
+     * Binding hides some rows, such as a missing follow count or reward, without ever showing them
+     * again, so a second binding needs the state the first one started from.
+     */
+    private fun rememberVisibility() {
+        val views = listOfNotNull<View>(
+            binding.scContent,
+            binding.ivMediaMore,
+            binding.root.findViewById<View>(R.id.iv_media_more_word),
+            binding.rlMediaField,
+            binding.rlMediaLocation,
+            binding.rlTimeLimit,
+            binding.rlPriceLimit,
+            binding.rlReleaseData,
+            binding.rlFollowCount,
+            binding.llReward,
+            binding.rlAgentReadReward,
+            binding.rlAgentReleaseReward,
+            binding.rlBottom,
+            binding.rgBottom,
+            binding.rbAgentQr,
+            binding.bottomView
+        )
+        for (view in views) {
+            initialVisibility[view] = view.visibility
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its state before the first load; texts are left alone.
+     */
+    private fun restoreVisibility() {
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
     }
 
     /**
